The cart row price tests check only one row with a struck-through price, and the only row with count 0 is compared without the case of a promotion on it. Cover promoted rows with no modifiers, with several modifiers and with count 0, so that a mistake in the price before promotions gets noticed.

The assertions here expect a struck price in one case only: the `pizza` row, with 220.0 shown and 240.0 struck. The `soup` row expects 50.0 and null, and the `removed` row expects 0.0 and null. One struck result leaves room for mistakes in how the price before promotions is built. For example, a helper that adds only the first modifier could go unnoticed. The name of the `removed` row does not say whether it has a promotion, but its item probably has none, so the null there is weak evidence about promoted rows.

I want three rows that each carry `tenPercent` on a 100.0 item. With no modifier and count 1, the row should show 90.0 and strike 100.0. With `cheese` at 20.0 and a second modifier at 5.0, it should show 115.0 and strike 125.0. If only the first modifier were counted, the result would be 110.0 and 120.0, and the assertion would fail. With count 0 and `cheese`, both totals are 0.0, so nothing is lower and the struck price must be null. A helper that compared unit prices instead of row totals would wrongly strike a price there.

I keep these rows in a separate test with their own cart instead of extending `cart`. The existing expectations then keep exactly the input they have today, and a failure points directly at the promoted rows. Each row gets its own item id, so no lookup by id can confuse them. The second modifier is only needed in this test, so it stays local.

The header comment says that every call reads the same three-row cart, which stops being true once a second cart exists. It should say instead that each call reads a three-row cart containing the row. The third argument remains false and the delivery type is 1 in the new calls. The expected values rest on the helper summing all modifiers, which it probably does, but running the new test has to confirm it.

@@ -1,8 +1,8 @@
 /*
  * Checks PromotionScheduleHelper.cartRowPrices, which turns one cart row into its shown price and,
  * only when that is lower, the struck-through price before promotions. Rows are built from the
- * Item and Modifier constructors with positional arguments. Every call reads the same three-row
- * cart with false as the third argument. The last argument is the delivery type that the
+ * Item and Modifier constructors with positional arguments. Every call reads a three-row cart that
+ * contains the row, with false as the third argument. The last argument is the delivery type that the
  * promotion's deliveryTypes must contain.
  */
 package live.dots.ui.cart
@@ -62,6 +62,21 @@
     }
 
     @Test
+    fun aPromotedRowFollowsItsModifiersAndItsCount() {
+        val helper = PromotionScheduleHelper()
+        val olives = Modifier("m2", "Olives", null, 5.0, "g1", 1, 1, true)
+        val plain = row(item("d", 100.0, listOf(tenPercent)), 1)
+        val loaded = row(item("e", 100.0, listOf(tenPercent)), 1, cheese, olives)
+        val emptied = row(item("f", 100.0, listOf(tenPercent)), 0, cheese)
+        val promotedCart = listOf(plain, loaded, emptied)
+        assertEquals(CartRowPrices(90.0, 100.0), helper.cartRowPrices(plain, promotedCart, false, 1))
+        // 90 + 20 of cheese + 5 of olives against 100 + 20 + 5.
+        assertEquals(CartRowPrices(115.0, 125.0), helper.cartRowPrices(loaded, promotedCart, false, 1))
+        // Both totals are 0 at a count of 0, so nothing is struck despite the promotion.
+        assertEquals(CartRowPrices(0.0, null), helper.cartRowPrices(emptied, promotedCart, false, 1))
+    }
+
+    @Test
     fun aPromotionOfAnotherDeliveryTypeLeavesTheFullPrice() {
         val helper = PromotionScheduleHelper()
         // With delivery type 2, and with -1, the promotion limited to type 1 does not apply, so
